The transaction detail binding only hands out individual views, so every screen that shows a transaction has to set the reservation code, guest, stay dates, price, payout method and date one view at a time. Nothing handles a transaction that lacks one of these values: the row keeps its label and shows a blank or whatever text was there before. I want the binding to fill the whole screen from one transaction in a single call. A missing value should hide its row, label included. Filling the same binding again should leave nothing stale behind.

Today the binding is a holder of final view references plus five getters. The getters give domain names to existing fields: getReservationCode returns codeValue, getGuestName returns bookedValue, getPrice returns payoutAmountPaidValue, getPayoutPaid returns payoutPaidWith and getTransactionDate returns payoutDates. They do no lookup, so text set through a getter appears in the field of the same object. That is all the class offers for showing data. Writing text, and deciding what to do when a value is absent, falls to whoever holds the binding.

The gap shows in how the rows are laid out. Several value views sit beside a label view, going by the field names: booked beside bookedValue, dates beside datesValue, payoutAmountPaid beside payoutAmountPaidValue. A caller that writes an empty guest name through getGuestName leaves the booked label standing next to an empty value. Nothing in the binding knows these views belong together, so every caller would have to repeat that pairing itself. datesValue has no getter at all, so the stay dates can only be reached through the raw field name, unlike the other values.

I want one public method that takes the whole transaction as display-ready text and fills the screen. It takes six CharSequence parameters: reservation code, guest name, stay dates, price, paid-with and transaction date. They stay CharSequence rather than numbers or dates because formatting currency and date ranges is the fragment's job. The binding only places text, and a CharSequence also lets a caller pass styled text. Each value goes to the same view its getter returns, so the getters and the new method cannot disagree about which view means what.

I also add a getter for datesValue, getStayDates, next to the others. The stay dates then have a domain name like the other values, and the getters still cover every view the new method writes. It follows the existing pattern of returning the field directly.

A small private static helper does the per-row work. It takes an optional label, the value view and the text. If the text is non-empty, it sets the text and makes both views VISIBLE. If the text is null or empty, it clears the value view's text and sets both to GONE. GONE rather than INVISIBLE, because in a ConstraintLayout a missing row should collapse instead of leaving a gap. Emptiness is tested with TextUtils.isEmpty, which treats null and zero length alike, so the file gains the android.text.TextUtils import. View is already imported for the visibility constants. The label is passed as null for codeValue, payoutPaidWith and payoutDates. No label field pairs clearly with those from the names, and I would rather not guess and hide an unrelated view.

Setting visibility both ways matters. If the helper only ever hid views, a binding filled once with a missing guest name and then with a complete transaction would keep the guest row hidden. Because every call sets VISIBLE or GONE explicitly on value and label, and always writes the text or clears it, the screen after each call depends only on that call's arguments. That is the property the task asks for.

Take an example. A transaction has code "R-42", guest "Guest", stay dates "3–5 May", price "$120.00", paid-with "Card" and date "6 May". With the present lines a caller makes six setText calls through getters and fields. The resulting text is the same, and the visibility is whatever the layout declares. With the new method, all six value views get their text, and booked, dates and payoutAmountPaid are set VISIBLE together with their values. Now call it again with guest name null and the other values unchanged. The present approach leaves booked visible beside a bookedValue that still reads "Guest" unless the caller clears it. The new method gives bookedValue empty text and sets both booked and bookedValue to GONE, while the other rows stay visible.

Other parts of the file need to change too. The header comment says the getters at the end return the same views as some fields. That stays true, but it should also say that the binding can fill those views in one call and hides rows without a value. The class javadoc describes the views as ones the fragment reads. It should say the fragment also fills them through this binding. The comment above the getters still holds, since the new getter also returns an existing field. The constructor, the public fields and getRoot do not change. The fragment builds the binding with the same constructor call and still reaches toolbar for setSupportActionBar, setupWithNavController and the navigation icon, so all of that compiles and behaves as today. The two nested include bindings are outside this method, since their view names are not something this file defines.

A test should inflate or construct the binding with real TextViews and check three things. A full call sets the expected text in codeValue, bookedValue, datesValue, payoutAmountPaidValue, payoutPaidWith and payoutDates. A null or empty value sets both its value view and, where one exists, its label to GONE, with empty text. A following full call turns those rows VISIBLE again. The test should also check that getStayDates returns the same object as datesValue, like the existing getter pairs.

@@ -3,10 +3,13 @@
  * repeated lookups. Every field is final and is set once by the constructor. There is no bind or
  * inflate method here, so whoever builds it must pass views already found in the inflated layout,
  * with the ConstraintLayout root first. The getters at the end return the same TextView objects as
- * some public fields under other names.
+ * some public fields under other names. The binding can also fill all of those views from one
+ * transaction in a single call, hiding each row whose value is missing and showing it again once a
+ * later call supplies one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
@@ -16,7 +19,7 @@
 
 /**
  * View binding of fragment_profile_transaction_detail: the views that TransactionDetailFragment
- * reads.
+ * reads and fills.
  */
 public final class FragmentProfileTransactionDetailBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -91,4 +94,36 @@
   public TextView getPrice() { return payoutAmountPaidValue; }
   public TextView getPayoutPaid() { return payoutPaidWith; }
   public TextView getTransactionDate() { return payoutDates; }
+  public TextView getStayDates() { return datesValue; }
+
+  /**
+   * Fills the detail screen from one transaction in a single call. Each value goes into the view
+   * its getter returns. A value that is null or empty hides its view, together with the label
+   * beside it where the screen has one. A non-empty value shows them again, so the binding can be
+   * filled more than once without leftover rows.
+   */
+  public void showTransaction(CharSequence reservationCode, CharSequence guestName,
+      CharSequence stayDates, CharSequence price, CharSequence paidWith,
+      CharSequence transactionDate) {
+    showRow(null, codeValue, reservationCode);
+    showRow(booked, bookedValue, guestName);
+    showRow(dates, datesValue, stayDates);
+    showRow(payoutAmountPaid, payoutAmountPaidValue, price);
+    showRow(null, payoutPaidWith, paidWith);
+    showRow(null, payoutDates, transactionDate);
+  }
+
+  /**
+   * Sets text on value and makes value and label visible, or clears the text and hides both when
+   * text is null or empty. label may be null when the value has no label of its own.
+   */
+  private static void showRow(TextView label, TextView value, CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    int visibility = present ? View.VISIBLE : View.GONE;
+    value.setText(present ? text : null);
+    value.setVisibility(visibility);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+  }
 }
